The configuration and system setting reports only describe the device at the moment they are built. Someone reading a crash record can see the current orientation or ring volume, but not whether it changed while the app was running, and that is often the useful clue.

Let an app note the starting state once, then ask later for just the configuration fields and system settings that differ, with old and new values. With no starting state, that answer is empty. The two full reports keep their text, except that a configuration field that cannot be read is left out entirely.

Both public methods here answer one question: what does the device look like right now. getConfigInfo fetches the Configuration from the resources, walks its fields and writes each as a name and a value. getSystemSetting fills a map of labels and values, then writes one line per entry. Neither keeps anything once its string is returned, so nothing can say what a value was earlier in the same process.

The class already hints at the missing half. It declares a private static String called mInitConfiguration, set to null, while the header says no state is shared between the two methods. An initial configuration is only worth holding if something later is compared with it, so I give that field its purpose and do the same for the system settings.

The first question is what to store. Keeping the String type and saving the whole report would mean splitting text back into names and values before comparing, and a value with a line break in it would upset that. Holding on to the Configuration object is worse, because the platform may update that same object in place, and then the snapshot would quietly follow the current state. So I store a map from name to value text, which is fixed when it is taken and can be compared by name.

That choice shapes the rest. Reading has to be separate from formatting, because a comparison needs the values and the full report needs the lines. The field walk therefore moves into a private reader that returns a LinkedHashMap, so the order of the fields survives, and the settings lookup becomes a private reader that returns the map it already builds. getConfigInfo and getSystemSetting each become a read followed by a shared formatter that takes the separator, a colon and space for one and an equals sign for the other. Copying the field walk for the comparison would leave two loops that could drift apart.

The full reports matter to existing callers: the crash record stores getConfigInfo under appCurConfig and getSystemSetting under systemSetting. Whatever consumes those records may well parse the lines, so the old and new values must not be mixed into them. The differences get their own public methods, getConfigChanges and getSystemSettingChanges, and those two entries go on receiving the full text. Adding the differences to a crash record is a separate step in the calling code.

Take a device that starts in portrait and is then turned, so orientation goes from 1 to 2. Today getConfigInfo called after the turn contains the line "orientation: 2", and the 1 is gone. With the starting state recorded beforehand, getConfigInfo still contains "orientation: 2", while getConfigChanges contains "orientation: 1 -> 2". A fontScale of 1.0 at both moments stays in the full report as "fontScale: 1.0" and does not appear among the changes.

The settings side works the same way. If the VOLUME_RING entry reads 5 at the start and 0 later, getSystemSetting gives "VOLUME_RING=0" both now and afterwards, and getSystemSettingChanges gives "VOLUME_RING=5 -> 0". A setting that has no value comes back as null and prints as "null" today through string concatenation; appending a null String to a StringBuilder prints the same word. In the comparison I turn both sides into text first, so an unset entry that later becomes 1 reads "null -> 1", and one that is unset both times is not reported.

One small thing does change in the full configuration report. At present the name and the colon are appended before field.get runs, so a field that throws IllegalAccessException leaves a bare "name: " with no line break, and the next field lands on the same line. With a map, the put happens only once the value is in hand, so such a field is missing altogether. That is better for a reader and necessary for a comparison, which cannot use half an entry. The two catch blocks still log the failure, and the outer catch of RuntimeException still means that whatever was gathered before it is returned.

A field that could not be read when the snapshot was taken but can be read later needs care. Reporting it as a change from null would invent a difference. The comparison therefore checks that the name is present in the snapshot and says nothing when it is not. It walks the current values, so a field readable only at the start is skipped as well. Both are silence about something unknown, which I prefer to a misleading line.

Only the first call to recordInitState counts. The word initial suggests that, and if two parts of an app both call it, the later one should not erase the earlier starting point. The settings are read and stored before the configuration, and the check is on the configuration. If the settings lookup throws, nothing is marked as recorded and a later call can try again. I let that exception through to the caller, since getSystemSetting does not catch it around its own lines either.

The recording will probably happen on the main thread at start-up, while a crash can be handled on any thread. I make both fields volatile and assign each map only when it is filled, after which nothing here modifies it. Two simultaneous first calls could both take a snapshot, but they would be taken at nearly the same moment, so a lock is not worth its weight. Before anything is recorded the fields are null and both comparisons return an empty string. That is the same answer as for no differences, so the comments on the two methods say so.

The explanatory text has to follow. The header can no longer claim that there is no shared state and should say what is held. The comment above the field walk speaks of one line per field, which is now the formatter's work, and the note about append printing the value should instead explain why the value is kept as text. Set is no longer needed once the formatter iterates the entries directly, so its import goes and LinkedHashMap comes in.

A test should pin down four things. With nothing recorded, both comparisons are empty. With a snapshot and no change, they are still empty. After one field or setting changes, exactly one line appears with the old value before the new one, and a second recordInitState call does not move the starting point. Finally, for a Configuration whose fields can all be read, getConfigInfo should give the same text, in the same order, as the present loop does, because that is the part the crash record already depends on.

@@ -1,8 +1,9 @@
 /*
  * Turns device settings into text reports: getConfigInfo dumps the current resource Configuration
  * by reflection, and getSystemSetting reads a fixed set of Settings.System keys through the
- * content resolver. Both build plain name and value lines and return whatever text was gathered,
- * with no state shared between them.
+ * content resolver. Both build plain name and value lines and return whatever text was gathered.
+ * recordInitState keeps the values behind both reports as a starting point, and the two Changes
+ * methods list only what differs from it later; that snapshot is the only state held here.
  */
 package com.oblalor.gatsdk.collector;
 
@@ -16,8 +17,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 采集 Configuration
@@ -25,7 +26,20 @@
  */
 public class ConfigurationCollector {
 
-	private static String mInitConfiguration = null;
+	// Values as text from the first recordInitState call, null until then.
+	private static volatile Map<String, String> mInitConfiguration = null;
+	private static volatile Map<String, String> mInitSystemSetting = null;
+
+	/**
+	 * Keeps the current values as the starting point for the two Changes methods. Only the first
+	 * call counts.
+	 */
+	public static void recordInitState(Context context) {
+		if (mInitConfiguration == null) {
+			mInitSystemSetting = readSystemSetting(context);
+			mInitConfiguration = readConfiguration(context);
+		}
+	}
 
 	/**
 	 * 列出 Configuration 的所有非静态公有字段
@@ -34,14 +48,18 @@
 	 * @return
 	 */
 	public static String getConfigInfo(Context context) {
-		StringBuilder sb = new StringBuilder();
+		return toLines(readConfiguration(context), ": ");
+	}
+
+	private static Map<String, String> readConfiguration(Context context) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
 		Configuration cfg = null;
 		try {
 			cfg = context.getResources().getConfiguration();
 
 			// getFields returns public fields, inherited ones included; static ones are skipped
-			// below so only per-instance values such as locale or orientation are listed, one
-			// "name: value" line each.
+			// below so only per-instance values such as locale or orientation are kept, in the
+			// order getFields gives them.
 			Field[] declaredFields = cfg.getClass().getFields();
 			for (Field field : declaredFields) {
 				try {
@@ -49,10 +67,9 @@
 					if (Modifier.isStatic(modifiers)) {
 						continue;
 					}
-					// field.get reads the value from cfg and append prints it via String.valueOf,
-					// so a null field shows as "null".
-					sb.append(field.getName()).append(": ").append(field.get(cfg));
-					sb.append('\n');
+					// The value is kept as text, so a later change to cfg cannot reach it; a null
+					// field becomes "null".
+					values.put(field.getName(), String.valueOf(field.get(cfg)));
 				} catch (IllegalArgumentException e) {
 					BLog.e("Failed to inspect device configuration: " + cfg, e);
 				} catch (IllegalAccessException e) {
@@ -62,11 +79,22 @@
 		} catch (RuntimeException exception) {
 		}
 
-		return sb.toString();
+		return values;
+	}
+
+	/**
+	 * Lists the Configuration fields that differ from the recorded ones as "name: old -> new"
+	 * lines. Empty when nothing differs or nothing was recorded.
+	 */
+	public static String getConfigChanges(Context context) {
+		return listChanges(mInitConfiguration, readConfiguration(context), ": ");
 	}
 
 	public static String getSystemSetting(Context context) {
-		StringBuilder sb = new StringBuilder();
+		return toLines(readSystemSetting(context), "=");
+	}
+
+	private static Map<String, String> readSystemSetting(Context context) {
 		// System
 		ContentResolver cr = context.getContentResolver();
 		// Keyed by a readable label while the lookup uses the raw setting name; as a HashMap its
@@ -111,10 +139,37 @@
 		configInfo.put("VOLUME_RING", Settings.System.getString(cr, "volume_ring"));
 		configInfo.put("VOLUME_SYSTEM", Settings.System.getString(cr, "volume_system"));
 		configInfo.put("VOLUME_VOICE", Settings.System.getString(cr, "volume_voice"));
-		Set<Map.Entry<String, String>> entrySet = configInfo.entrySet();
-		for (Map.Entry<String, String> entry : entrySet) {
-			// One "LABEL=value" line per entry.
-			sb.append(entry.getKey() + "=" + entry.getValue() + "\n");
+		return configInfo;
+	}
+
+	/**
+	 * Lists the system settings that differ from the recorded ones as "LABEL=old -> new" lines.
+	 * Empty when nothing differs or nothing was recorded.
+	 */
+	public static String getSystemSettingChanges(Context context) {
+		return listChanges(mInitSystemSetting, readSystemSetting(context), "=");
+	}
+
+	private static String listChanges(Map<String, String> initial, Map<String, String> current, String separator) {
+		Map<String, String> changes = new LinkedHashMap<String, String>();
+		if (initial != null) {
+			for (Map.Entry<String, String> entry : current.entrySet()) {
+				String name = entry.getKey();
+				String before = String.valueOf(initial.get(name));
+				String after = String.valueOf(entry.getValue());
+				// A name missing from the snapshot was not readable then, so no change is known.
+				if (initial.containsKey(name) && !before.equals(after)) {
+					changes.put(name, before + " -> " + after);
+				}
+			}
+		}
+		return toLines(changes, separator);
+	}
+
+	private static String toLines(Map<String, String> values, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			sb.append(entry.getKey()).append(separator).append(entry.getValue()).append('\n');
 		}
 		return sb.toString();
 	}
